Settings screen forgets a change after rotation

If the user toggles "keep starred articles unread", then rotates the device (or the screen is otherwise recreated) before going back, the settings screen stops reporting the change. The preference is saved and the database is already updated, but the calling screen is never told. It should still be told, no matter how often the screen was rebuilt in between.

The click handler does two lasting things. It writes `sf_keep_starred_unread` through `CommonUtils.setBooleanPref`, and when the box is checked it calls `databaseHandler.setAllStarredAsUnRead()`. It then sets `isChanged` to true in both branches. That flag lives only in an instance field initialised to false. `onBackPressed` reads it to decide whether to send `RESULT_OK` with the `isChange` extra.

When the activity is destroyed and recreated, for example on rotation, a locale change or process death while in the background, a fresh instance starts with `isChanged` false. `onCreate` only restores the checkbox from the preference. Nothing restores the flag. So the lasting effects survive, but the record that they happened does not. `SettingActivity` starts this screen with `startActivityForResult` and request code 1001, so it then probably never refreshes its lists.

Take a concrete run. The box starts unchecked, the user checks it, rotates, and presses back. Today the preference is true and the starred articles are unread, but `isChanged` is false in the new instance. The screen finishes with no result set, and the caller sees `RESULT_CANCELED` with null data. After the fix, the flag comes back from the saved state, so the caller receives `RESULT_OK` with `isChange` true. If the screen is never recreated, nothing differs: a click still sets the flag and back still reports it.

I considered re-deriving the flag by comparing the checkbox with the value the preference had when the screen first opened. That fails for two reasons. First, the original value is itself lost on recreation. Second, checking and then unchecking the box has already marked starred articles unread, so a matching final state does not mean nothing changed. I also considered calling `setResult` directly from the click handler, but the pending result is held by the activity instance and does not survive recreation either. The straightforward route is the standard one. I will save `isChanged` into the instance-state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is internal state, not a stored preference, so nothing persisted or server-facing changes. The checkbox needs no extra handling, because `onCreate` already sets it from the preference, which the click wrote before any recreation. The field's doc comment says the flag is read only by `onBackPressed`, which becomes untrue, so I will reword it.

For a test, I would build the activity with Robolectric, perform a click on `cbKeepStarredUnread`, recreate the activity through the controller, call `onBackPressed`, and assert through the shadow that the result code is `RESULT_OK` and the `isChange` extra is true. A second case should recreate without clicking and assert that no result was set. That pins down that the restored default stays false and the existing "no change, no result" behaviour holds.

@@ -26,15 +26,24 @@
     private ImageView ivBack;
     private DatabaseHandler databaseHandler;
     /**
-     * Set by any click on the checkbox and read only by onBackPressed.
+     * Set by any click on the checkbox, kept across recreation of the screen and read by
+     * onBackPressed.
      */
     private boolean isChanged = false;
+
+    private static final String STATE_IS_CHANGED = "state_is_changed";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_seting_activity);
+
+        // After a configuration change the screen is rebuilt with isChanged back at false, even
+        // though the preference and the database were already updated by an earlier click.
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        }
         databaseHandler = DatabaseHandler.getInstance();
 
         tvGeneralOption = (TextView) findViewById(R.id.tvGeneralOption);
@@ -82,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep whether the checkbox was clicked, so the result still reaches the caller if the
+        // screen is recreated before the user leaves.
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
